Tinting the back and close-all icons changes the drawable resources for everything else that uses them. A colour chosen for one browser page can carry over to other pages and screens. Each page's tint should stay on that page's own icons.

applyBackButtonColor takes the left compound drawable of the back button and the close-all button's drawable, and calls setColorFilter on them directly. Both come from resources, and the selector drawables set in applyBackButtonIcon are probably state-list drawables. Such drawables share their constant state with every other drawable inflated from the same resource. For state-list and bitmap drawables, that shared state probably holds the colour filter. A filter set without mutate() can therefore show up on the same icon in another activity instance, or anywhere else the resource is used.

Here is an example. One page opens with back_button_color "white", so its arrow gets a white SRC_IN filter. A later page opens with back_button_color "red". The code applies no filter for that name, yet the arrow probably still draws white, because the earlier filter sits in the shared state. With the fix, the first page mutates its own copy before tinting. The second page then shows the untinted arrow, as the method's comment promises for unknown names.

The standard cure is Drawable.mutate(), which gives the drawable its own state before any filter is applied. The two tinting blocks are identical, so I move them into one private helper. The helper mutates, applies the white or black filter, and returns the mutated drawable. Both call sites set the returned drawable back on their view. I mutate even when the colour name is unknown. That costs little and keeps the helper simple, and the result still carries no filter for unknown names, so visible behaviour for those names is unchanged. I considered calling mutate only inside the white and black branches. That would leave two paths that differ for no reason, and it saves nothing that matters.

Nothing outside applyBackButtonColor needs to change. applyBackButtonIcon still runs first, so the helper tints the icon that was just set. The stored backButtonColor and the order of the calls stay the same. A test should open two activities in turn, the first with "white" and the second with "red". It should then check that the second activity's back drawable has no colour filter, and that a fresh drawable loaded from the same resource has none either.

@@ -415,27 +415,31 @@
         // Index 0 is the left compound drawable, where applyBackButtonIcon puts the icon.
         drawable = drawables[0];
         if (drawable != null) {
-            if ("white".equals(backButtonColor)) {
-                drawable.setColorFilter(getResources().getColor(R.color.polaris_white),
-                        PorterDuff.Mode.SRC_IN);
-            } else if ("black".equals(backButtonColor)) {
-                drawable.setColorFilter(getResources().getColor(R.color.polaris_black),
-                        PorterDuff.Mode.SRC_IN);
-            }
+            drawable = tintBackButtonDrawable(drawable, backButtonColor);
             backButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         drawable = closeAllButton.getDrawable();
         if (drawable != null) {
-            if ("white".equals(backButtonColor)) {
-                drawable.setColorFilter(getResources().getColor(R.color.polaris_white),
-                        PorterDuff.Mode.SRC_IN);
-            } else if ("black".equals(backButtonColor)) {
-                drawable.setColorFilter(getResources().getColor(R.color.polaris_black),
-                        PorterDuff.Mode.SRC_IN);
-            }
+            drawable = tintBackButtonDrawable(drawable, backButtonColor);
             closeAllButton.setImageDrawable(drawable);
         }
         this.backButtonColor = backButtonColor;
+    }
+
+    /**
+     * Mutates the drawable first so the colour filter stays on this view and does not reach the
+     * state shared by every drawable loaded from the same resource.
+     */
+    private Drawable tintBackButtonDrawable(Drawable drawable, String color) {
+        drawable = drawable.mutate();
+        if ("white".equals(color)) {
+            drawable.setColorFilter(getResources().getColor(R.color.polaris_white),
+                    PorterDuff.Mode.SRC_IN);
+        } else if ("black".equals(color)) {
+            drawable.setColorFilter(getResources().getColor(R.color.polaris_black),
+                    PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
     }
 
 
